When a caller asks for the system notification settings and passes a channel id, the user still lands on the app's general notification page and has to find the channel there. The request should open that channel's own page when the device supports it, the channel exists and the app's notifications are on. Otherwise it should open the app's notification page, as it does today. If the device cannot open a page, the next broader one should be tried, ending with the app's details page. If none opens, the request should do nothing instead of throwing. Requests without a channel id should still open the app's page first.

The branch for Screens.SystemNotificationSettings in showExternalScreen builds one intent with ACTION_APP_NOTIFICATION_SETTINGS, adds the package extra, and adds EXTRA_CHANNEL_ID when channelId is not null. The channel id therefore never influences which page opens. For that action the platform treats the channel extra as a hint to highlight an entry in the app's list, so the user still has one more step to take. A caller that passes a channel id most likely wants the user to change that channel.

The platform has a page for exactly this, reached through ACTION_CHANNEL_NOTIFICATION_SETTINGS with the same two extras. Changing the action whenever channelId is set looks like the smallest solution, but it is not safe by itself. The channel page arrived with notification channels in API 26, and it needs a channel that is already registered. With an unknown id the settings app has nothing to display and probably closes the page at once, which is worse than the general list.

So I want the channel page to be conditional. createChannelPageIntent returns null when there is no id, when the SDK level is below Build.VERSION_CODES.O, when getNotificationChannel finds nothing, or when areNotificationsEnabled is false. The last condition is about usefulness: if notifications are off for the whole app, a channel switch changes nothing the user would notice, and the main switch is what they need. The app page has that switch, so it is the better destination in that case.

Once there is a preferred page and a fallback, the start itself deserves the same treatment. The present code calls startActivity once, and a device whose settings app lacks that action makes it throw ActivityNotFoundException. A second page makes this more relevant, because a device may support one action and not the other. I prefer an ordered list of candidates, from the most specific to the broadest, and the first one that starts wins.

The broadest candidate is ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. It is a much older action than the notification ones, and notification settings can be reached from it. If even that page is missing, the loop finishes and the request has no effect beyond the debug lines. That differs from the present code, which lets the exception escape. For a shortcut into system settings, doing nothing is a more reasonable result than crashing the app.

I considered asking the package manager through resolveActivity before starting anything. On recent Android versions package visibility rules can affect that answer, and it would still leave a gap between the check and the start. Catching ActivityNotFoundException around the real call gives a direct answer, and it is the documented failure of startActivity. I catch only that type, so any other problem still surfaces.

Take channelId "messages" on an API 33 device where that channel is registered and notifications are on. Under the present lines the intent has ACTION_APP_NOTIFICATION_SETTINGS with "messages" as an extra, and the general page opens. Under the new lines the first candidate has ACTION_CHANNEL_NOTIFICATION_SETTINGS with the same id, and the page for "messages" opens. If the channel has not been created yet, createChannelPageIntent returns null, listOfNotNull drops it, and the app page opens with the channel extra, exactly as it does now.

With channelId null, the present lines produce the app page intent with only the package extra. The new lines produce the same action and extras as the first candidate, because createAppPageIntent adds the channel extra only for a non-null id. The single difference for such a request appears when that page cannot be started: instead of the exception, the details page is tried next.

The present intent writes the package name as a literal. I use activity.packageName for all three pages instead. The channel lookup through NotificationManager always answers for the running package, so the intent has to point at the same one, and a literal could disagree with it if a build variant ever used another application id. For the regular build the two values are probably equal, which is worth a quick check against the build configuration.

FLAG_ACTIVITY_NEW_TASK stays on every candidate, and I add it in the loop so that no page can miss it. The helpers keep using the inherited activity property, as this branch already does, so nothing changes about which activity starts the page. The comment on showExternalScreen says which activity its calls use, and it should cover the helpers as well, because they no longer sit inside that method.

The signature of showSystemNotificationSettings does not change, since the nullable channelId already carries everything needed. It does deserve a comment, because the destination now depends on device state and not only on the argument. The channel is looked up when the command is handled, not when the router receives it. A channel created in between is therefore taken into account.

A test should pin the order of candidates and each reason for skipping the channel page. With a registered channel and notifications on, the started intent should carry the channel action and the id. With an unknown id, with notifications off, or with an SDK level of 25, it should carry the app action and still include the id. With null it should carry the app action and no channel extra. Two further cases should make startActivity throw ActivityNotFoundException: once for the app page, where the details page must follow, and once for every page, where nothing may escape. All started intents should have the new-task flag.

@@ -5,14 +5,18 @@
  * only through the Cicerone navigator that updateNavigationContext attaches; an activity builds it
  * with createInnerNavigator, and a null context detaches it. The private CiceroneNavigator handles
  * the actions that have no fragment: showing and preloading ads, the mediation debugger, the
- * system notification settings page, dropping Google credentials and the consent flow. Result
+ * system notification settings pages, dropping Google credentials and the consent flow. Result
  * listeners and exitWithResult go through the same router, so a closing screen can hand data back
  * to the screen that asked for it.
  */
 package com.zennolor.twosteps.navigation
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 
@@ -387,6 +391,11 @@
     override fun showApplovinMaxDebugInfo() =
         mCicerone.router.showExternal(Screens.ExternalApplovinMaxDebugInfo())
 
+    /**
+     * With a channel id, opens the page of that channel if the device supports it, the channel
+     * exists and the app's notifications are on. In every other case the app's notification page
+     * is opened. The choice is made when the command is handled, not when it is queued.
+     */
     override fun showSystemNotificationSettings(channelId: String?) =
         mCicerone.router.showExternal(Screens.SystemNotificationSettings(channelId))
 
@@ -472,7 +481,8 @@
 
         /**
          * Ad screens whose settings are null do nothing. A screen type not listed here also does
-         * nothing. The calls use the inherited activity property, not the fragmentActivity
+         * nothing. The calls, including those in the notification settings helpers at the end of
+         * this class, use the inherited activity property, not the fragmentActivity
          * parameter.
          */
         override fun showExternalScreen(screen: Screen, fragmentActivity: FragmentActivity) {
@@ -503,19 +513,8 @@
                     }
                 is Screens.ExternalApplovinMaxDebugInfo ->
                     AppLovinSdk.getInstance(activity).showMediationDebugger()
-                is Screens.SystemNotificationSettings -> {
-                    // The intent targets this app's own package. FLAG_ACTIVITY_NEW_TASK opens the
-                    // settings page in its own task.
-                    val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                        .addFlags(FLAG_ACTIVITY_NEW_TASK)
-                        .putExtra(Settings.EXTRA_APP_PACKAGE, "com.zennolor.twosteps")
-                    // The channel extra is added only when a channel id was given. With null, the
-                    // intent carries just the package.
-                    screen.channelId?.let { channelId ->
-                        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
-                    }
-                    activity.startActivity(intent)
-                }
+                is Screens.SystemNotificationSettings ->
+                    openNotificationSettings(screen.channelId)
             }
         }
 
@@ -586,5 +585,56 @@
                 }
             }
         }
+
+        /**
+         * Tries the settings pages from the most specific to the broadest and stops at the first
+         * one the device can open. If none can be opened, nothing happens.
+         */
+        private fun openNotificationSettings(channelId: String?) {
+            val pages = listOfNotNull(
+                createChannelPageIntent(channelId),
+                createAppPageIntent(channelId),
+                createAppDetailsIntent()
+            )
+            for (page in pages) {
+                try {
+                    // FLAG_ACTIVITY_NEW_TASK opens the settings page in its own task.
+                    activity.startActivity(page.addFlags(FLAG_ACTIVITY_NEW_TASK))
+                    return
+                } catch (e: ActivityNotFoundException) {
+                    Logger.debug("NotificationSettings:: no activity for ${page.action}")
+                }
+            }
+        }
+
+        /**
+         * Returns null when the channel page would be missing or of no use: no channel id, no
+         * channel support on the device, an unknown channel, or notifications that are off for
+         * the whole app, where only the app page has the switch that matters.
+         */
+        private fun createChannelPageIntent(channelId: String?): Intent? {
+            if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+            val manager = activity.getSystemService(NotificationManager::class.java)
+            if (!manager.areNotificationsEnabled()) return null
+            if (manager.getNotificationChannel(channelId) == null) return null
+            return Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        }
+
+        private fun createAppPageIntent(channelId: String?): Intent {
+            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+            // The channel extra is added only when a channel id was given. With null, the intent
+            // carries just the package.
+            channelId?.let { intent.putExtra(Settings.EXTRA_CHANNEL_ID, it) }
+            return intent
+        }
+
+        private fun createAppDetailsIntent() =
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null)
+            )
     }
 }
